The delete-response node accepts settings that cannot work and only fails late or unclearly. A Response Id made only of spaces passes validation, and an id pasted with a trailing newline or spaces is sent as is, so the request goes to the wrong path. A saved Result Format that no longer exists passes validation too, and then fails at execution with a bare "no value present" error. Surrounding whitespace in the id should be ignored, and blank ids, ids containing whitespace and unknown result formats should be rejected during validation with messages that say what is wrong.

Today `validate` checks the two settings only for null or empty. `responseId.isEmpty()` is false for a string of three spaces, so "   " counts as a valid id. The `TextInputWidget` carries `IsNotEmptyValidation`, which by its name also tests for emptiness, not blankness, so the dialog probably lets such a value through as well. `getPathParams` then passes `responseId` unchanged as the `response_id` parameter. Whatever surrounds the id ends up in the path built from "/responses/{response_id}". Whether it is percent-encoded or sent raw depends on code elsewhere, but either way the server sees a different id from the one the user meant.

The trailing-whitespace case is the one users are most likely to hit. Response ids are copied from earlier node outputs or logs, and a copied "resp_abc\n" or "resp_abc " looks right in a text field. With the current lines, validation passes and the parameter value keeps the newline. The request then targets a response that does not exist, and the user gets an error from the service instead of a hint about their input.

The second weakness is described by the comment in `getResponseMapper`: if `resultFormat` matches no identifier in `MAPPERS`, `orElseThrow()` throws `NoSuchElementException`. That happens at execution, after `validate` has already approved the settings, because `validate` only checks that `resultFormat` is non-empty. The exception from the no-argument `orElseThrow` says nothing about which value was stale or what the valid choices are. Saved workflows can hold such values, since `resultFormat` is persisted and goes through `NodeParametersUtils.ResponseMapperMigration`.

I want validation to be the one place that decides whether the settings are usable, and the values used at execution to be exactly the ones validation checked. For the id, that means normalising it the same way in both places: strip leading and trailing whitespace with `String.strip()`, which covers Unicode whitespace, not just ASCII spaces. A small static helper, `normalizedResponseId`, does this, and both `validate` and `getPathParams` call it. If the two places diverged, validation could pass on one string while the request used another.

The helper returns null for null and does not fold it into an empty string. This matters for `getPathParams`: without validation it currently passes null as the parameter value, and I don't want to change that into an empty path segment as a side effect. In `validate`, null and an empty stripped value both produce the existing message "Value for “Response Id” is required.", so a blank id is now reported as missing, which is what it really is.

I don't want to trim the stored value itself, for example in a setter or a migration. The persisted setting stays exactly as the user typed it, so saved data and the dialog round-trip are unaffected. Only the value sent to the server is cleaned. I update the field's Javadoc and the widget description so the dialog tells the user that surrounding whitespace is ignored and that the id must not contain whitespace.

Whitespace inside the id after stripping, such as "resp_a resp_b", is a separate mistake, typically two ids pasted into one field. Response ids never contain whitespace, and stripping cannot fix this, so `validate` rejects it with its own message that quotes the stripped value. I check this with `codePoints().anyMatch(Character::isWhitespace)`, which matches what `strip()` treats as whitespace. I deliberately do not go further and impose a particular id prefix or alphabet. That would encode assumptions about the server's id format that the code here does not justify.

For the result format, the lookup that `getResponseMapper` does inline moves into a helper, `findMapper`, that returns an `Optional<ResponseMapper>` from the same `MAPPERS` array the choices provider exposes. `validate` uses it after the existing emptiness check and rejects an unknown value, listing the available identifiers joined by `availableFormats()`. `getResponseMapper` uses the same lookup. It keeps throwing `NoSuchElementException`, so anything that might catch that type still works, but the exception now names the stale value and the available formats. I considered switching to `IllegalStateException`, but the type is observable and there is no reason to change it. Passing null to `findMapper` is harmless, because `identifier().equals(null)` is false and the result is simply empty.

The check order in `validate` stays in dialog order: id missing, id contains whitespace, format missing, format unknown. Only the first problem is reported, as before, and the comment now says "first problem" instead of "first missing value". The file header also describes `validate` as rejecting only empty settings, so I reword it to mention blank and unknown values. The new code needs imports for `NoSuchElementException`, `Optional` and `Collectors`. The factory only passes the class to `parametersClass`, so none of the public overrides change signature and that caller is unaffected.

Here is how concrete values behave. With responseId "  resp_abc\n" and the default format, the current lines pass validation and put "  resp_abc\n" into the `response_id` parameter. After the change, validation passes and the parameter value is "resp_abc". With responseId "   ", validation currently passes and the path gets three spaces. After the change, it fails with "Value for “Response Id” is required.".

With resultFormat "stale" and a valid id, the current lines pass validation, and execution then dies in `getResponseMapper` with an unhelpful `NoSuchElementException`. After the change, `validate` throws an `InvalidSettingsException` saying that “stale” is not available and listing the identifier of the single mapper in `MAPPERS`. Because the message is built from the array, it stays correct if more mappers are added later.

A test should cover each of these: a blank id is rejected with the "required" message, and null is too. An id with surrounding whitespace validates and yields a `response_id` parameter equal to the stripped id. An id with inner whitespace is rejected. A null id still produces a null path parameter when validation is skipped. An unknown format is rejected by `validate`, and `getResponseMapper` still throws `NoSuchElementException` for it. The default settings, with a plain id and `MAPPERS[0]`'s identifier, still validate and resolve to that mapper.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the delete-response node: a required response id and a result format that
  * picks one of the mappers in MAPPERS. getPathParams supplies the id for the {response_id}
- * placeholder in the factory's path template. The request has no body. validate rejects empty
- * settings before execution, and getResponseMapper resolves the chosen format by identifier from
- * the same array that feeds the dropdown.
+ * placeholder in the factory's path template, with surrounding whitespace stripped. The request has
+ * no body. validate rejects empty, blank or otherwise unusable settings (an id containing
+ * whitespace, a format that is not offered) before execution, and getResponseMapper resolves the
+ * chosen format by identifier from the same array that feeds the dropdown.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteresponse;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -29,12 +33,15 @@
 
     /**
      * Defaults to null. With loadDefaultIfAbsent, saved settings that lack this key leave it null,
-     * so validate reports it as missing.
+     * so validate reports it as missing. The stored value is kept exactly as entered; surrounding
+     * whitespace is stripped only where the id is used (see normalizedResponseId), so a pasted id
+     * with a trailing newline still addresses the intended response. A blank value counts as missing.
      */
     @Widget(
             title = "Response Id",
             description = """
-                    The ID of the response to delete.
+                    The ID of the response to delete. Leading and trailing whitespace is ignored;
+                    the ID itself must not contain whitespace.
                     """
     )
     @Migrate(loadDefaultIfAbsent = true)
@@ -81,19 +88,31 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // Linear search by identifier. If resultFormat matches none, for example a stale saved
-        // value, orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validate already rejects a resultFormat that matches no mapper, for example a stale saved
+        // value, so this only fails when execution is reached without validation. The exception then
+        // names the value and the formats that do exist.
+        return findMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "Unknown result format “" + resultFormat + "”. Available formats: " + availableFormats() + "."));
     }
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Fields are checked in dialog order, so only the first missing value is reported.
-        if (responseId == null || responseId.isEmpty()) {
+        // Fields are checked in dialog order, so only the first problem is reported. The id is
+        // checked in the same stripped form that getPathParams sends.
+        final var id = normalizedResponseId(responseId);
+        if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Response Id” is required.");
+        }
+        if (id.codePoints().anyMatch(Character::isWhitespace)) {
+            throw new InvalidSettingsException(
+                "Value for “Response Id” must not contain whitespace, got “" + id + "”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not available. "
+                + "Choose one of: " + availableFormats() + ".");
         }
     }
 
@@ -106,8 +125,8 @@
     public List<Param> getPathParams() {
         final var params = new ArrayList<Param>();
         // The name must equal the placeholder in "/responses/{response_id}" given to buildExecute,
-        // or the id is not put into the path.
-        params.add(new Param("response_id", responseId));
+        // or the id is not put into the path. The value is the stripped id that validate checked.
+        params.add(new Param("response_id", normalizedResponseId(responseId)));
         return params;
     }
 
@@ -121,4 +140,27 @@
     public String getJsonBody() {
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered id. Null stays null, so an absent
+     * setting is still reported as missing instead of becoming an empty path segment.
+     */
+    private static String normalizedResponseId(final String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Looks a mapper up by identifier in MAPPERS, the same array the dropdown offers. A null or
+     * unknown identifier yields an empty result.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers, comma-separated, for use in error messages.
+     */
+    private static String availableFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+    }
 }
